When a load or media-data event arrives with a period id, the relay accepts it as soon as any period the holder tracks has the same `d` value. The key `a` is never compared. So an event from a period the holder no longer tracks, such as a late cancel or error after release, is still forwarded with the holder key and window offset. It is reported as if it belonged to a live period that merely shares that `d` value. Events should be forwarded only when the reported period really is one the holder tracks, and dropped otherwise.

Today `resolveWindowPeriod` walks `timeline.c` and stops at the first entry whose `d` equals the incoming id's `d`. It then rebuilds the incoming id by wrapping its own key `a` in a `Pair` with `timeline.b`, and shifts the window index by `timeline.d`. The matched entry serves only as a yes/no check, and that check looks at `d` alone. The method's own comment promises null "when the holder has no matching period". A period with a different key is a different period, but it passes the check whenever something in the list happens to share its `d`.

The result is a misattributed event rather than a crash. Say the holder key is H, the window offset is 3 and `timeline.c` holds a single id with key K1 and `d` 7. An event for window 0 arrives with key K2 and `d` 7, for example a load finishing or failing on a period that has already gone. Today the loop matches and the relay dispatches a pair of 3 and an id keyed `Pair(H, K2)`. Downstream listeners then see activity for a period the holder no longer tracks. With a stricter check, the same input finds no entry with both `d` 7 and key K2, so the method returns null and the event is dropped, like any other unmatched id. An event with key K1 and `d` 7 resolves the same way before and after, to 3 and an id keyed `Pair(H, K1)`.

The fix is to require both fields to agree: the `d` value and the key `a`. I want that comparison in one small static helper next to `resolveWindowPeriod`, so the loop condition reads as a question about identity. The rule then lives in one place rather than being spelled out inline. The rebuilt id still comes from the incoming id's key. That key now equals the matched entry's key, so whether I wrap one or the other makes no difference, and I keep the current form.

For the key I use `Objects.equals` rather than reference equality. Keys are probably ordinary objects that can be equal without being the same instance, so `==` could drop legitimate events. `Objects.equals` also treats two null keys as equal without throwing, so an id with a null key still matches an active id with a null key. This needs an import of `java.util.Objects`, which is standard library. I considered calling `equals` on the whole `au` instead, but I don't know what that comparison covers. It might include fields that legitimately differ between the reported and stored ids. Comparing exactly the two fields this method already reads keeps the change narrow.

Several things stay as they are. A null `mediaPeriodId` still skips the search and is passed on as null with the shifted window index. The dead read of `uy.k` stays inside the match branch, because it may matter for class loading and is not mine to judge. The first match still wins, and the unmatched non-null case still returns null. None of the five callbacks change: each calls `resolveWindowPeriod` and dispatches only on a non-null result, so they pick up the stricter matching with no further work.

Two comments need mending. The one above the loop says it "Matches only on the d field", which becomes false, so it has to say both fields are compared and why. The method comment should also state what "matching" means now.

Edge cases are few. An empty `timeline.c` drops every non-null id, as before. A list with several entries sharing `d` but with different keys now resolves only the one whose key matches, instead of whichever came first. Since the rebuilt id never depended on which entry matched, no caller that passes a tracked id sees a different result.

A test should cover four cases. A tracked id (same key, same `d`) resolves to the offset window index and an id keyed by the pair of holder key and original key. An id with the right `d` but a foreign key resolves to null. A null id still yields the shifted index with a null period. Two null keys with equal `d` still match.

@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class EventRelay implements gu, DrmSessionEventListener {
 
@@ -37,15 +38,18 @@
         }
     }
 
-    // Maps the period id into the holder's uid space; null when the holder has no matching period.
+    // Maps the period id into the holder's uid space; null when the holder has no matching period,
+    // that is no tracked period id with both the same d field and the same key a.
     public final Pair resolveWindowPeriod(int windowIndex, au mediaPeriodId) {
         au mediaPeriodId2 = null;
         if (mediaPeriodId != null) {
-            // Matches only on the d field of the period id; the first match wins, and the period
-            // id is rebuilt from a Pair of the holder key and the original key a.
+            // Matches on both the d field and the key a of the period id, so an event from a period
+            // the holder no longer tracks is not credited to another period that only shares its d
+            // value. The first match wins, and the period id is rebuilt from a Pair of the holder
+            // key and the original key a.
             for (int i = 0; i < timeline.c.size(); i++) {
                 au mediaPeriodId3 = (au) timeline.c.get(i);
-                if (mediaPeriodId3.d == mediaPeriodId.d) {
+                if (isSamePeriod(mediaPeriodId3, mediaPeriodId)) {
                     Object periodKey = mediaPeriodId.a;
                     Object holderKey = timeline.b;
                     int staticValue = uy.k;
@@ -63,6 +67,12 @@
         }
         // Shifts the window index by timeline.d; for example, windowIndex 2 with d 3 gives 5.
         return Pair.create(Integer.valueOf(windowIndex + timeline.d), mediaPeriodId2);
+    }
+
+    // True when a tracked period id and a reported one agree on both the d field and the key a.
+    private static boolean isSamePeriod(au activePeriodId, au mediaPeriodId) {
+        return activePeriodId.d == mediaPeriodId.d
+                && Objects.equals(activePeriodId.a, mediaPeriodId.a);
     }
 
     @Override
